The preview screen has two complete copies of the download flow: one runs when the screen opens with nothing cached, and one runs when Save is tapped before the file is cached. Each copy has its own loading dialog, failure alert, cache write and image display. The gallery-save sequence is also written twice, and the cache lookup is repeated in four places. A fix to one copy can easily miss the other. I want one download flow, one save sequence and one cache lookup. What the user sees and what gets stored must stay exactly as it is today.

Right now the work is fetched in two places. `downloadLocalShow` opens a "下载中..." loading dialog and calls `HttpClient.downloadFile(res.getResult(), FileUtil.getResult(), res.getName(), ...)`. On failure it dismisses the dialog and shows "网络链接失败,无法查看!", and dismissing that alert calls `finish()`. On success it dismisses the dialog, stores `file.getAbsolutePath()` under `res.getResult()` through `SharedPreferencesUtil.putString`, and loads the file into `binding.img` with Glide. The save button's uncached branch repeats every one of those lines with the same texts. The only difference is four extra statements at the end of `onSuccess`, which save the bitmap to the gallery. A comment in `downloadLocalShow` even points out that the two cache writes are the same.

The gallery save is duplicated as well. The uncached download callback and the delayed `Runnable` in the cached branch both build the name from `R.string.app_name`, `System.currentTimeMillis()` and ".jpg", pass the "保存" folder label, decode a bitmap, show `show_save_done`, set `isSave` and call `animSaved`. The only difference is where the path comes from. One uses `file.getAbsolutePath()` and the other rereads the preference. Finally, `SharedPreferencesUtil.getString(res.getResult(), "")` appears in the share handler, in the save handler's check, inside the delayed save, and at the top of `downloadLocalShow`. The empty-string default is the not-cached marker everywhere.

This is a real weakness, not a cosmetic one. The failure alert text, the `finish()` after it, and the cache key all exist twice. If someone changes the download target or the error handling, the save path can quietly drift from the open path. The cache format matters most here. Share reads the path that either copy wrote, so both writes must stay identical.

I'll make one private download routine that takes an optional follow-up `Runnable`. It shows the loading dialog, runs the download, handles failure exactly as both copies do now, and on success dismisses the dialog, writes the cache, shows the image, and then runs the follow-up if there is one. `downloadLocalShow` calls it with `null`. The save button's uncached branch calls it with a lambda that saves to the gallery. I chose `Runnable` over a callback that receives the `File` or the path because it is in `java.lang` and needs no new interface. `java.util.function.Consumer` would tie the code to a newer Android API level, and I would rather not assume the project allows that. Lambdas are already used throughout this class, so `() -> saveToGallery(getCachedPath())` fits the style.

A second small private method takes a path and does the gallery save plus its aftermath: `Tool.saveImage` with the same file name and label, `show_save_done`, `isSave = true`, and `animSaved()`. The comment explaining the millisecond-based name moves into it, since that is now the only place the name is built. The cached branch keeps its `Handler().postDelayed` with the 1000 ms delay and the `dialog.dismiss()` in `run()`, then calls the new method with the cached path. Its existing comment about the delay and the looper stays true.

A third tiny method returns `SharedPreferencesUtil.getString(res.getResult(), "")`. Every read goes through it: share, the save check, the delayed save and `downloadLocalShow`. The empty-string convention then lives in one place. The comments that mention the marker are reworded to refer to that method.

I considered splitting the download so that `downloadLocalShow` does the download and the save button calls `downloadLocalShow` followed by a save. That would make the save run before the asynchronous download finishes, which is wrong. A flag field consulted inside `onSuccess` was another option, but that adds hidden state. Passing the follow-up as an argument keeps the order explicit: cache, show, then save.

The order of effects on the uncached save path stays the same. The dialog is dismissed, the path is stored, Glide loads the file, then the bitmap is saved, the done dialog shows, `isSave` flips, and the animation plays. The one subtle change is that the save now decodes the path read back through `getCachedPath()` instead of `file.getAbsolutePath()` directly. The value was stored a line earlier under the same key, so it should be identical. SharedPreferences updates its in-memory map synchronously for both `apply` and `commit`, so the read-back is probably immediate. This is worth checking in `SharedPreferencesUtil`.

Some edge cases. On the open path a `null` follow-up must do nothing, so the routine checks for `null` before calling `run()`. A failed download still never runs the follow-up, because the follow-up sits only inside `onSuccess`. Both callers therefore keep the behaviour of closing the screen after the alert. The `isSave` short-circuit at the top of the save handler is untouched, so repeat taps still only show the done dialog. The `Runnable` parameter is used inside the anonymous `HttpCallback`. That is fine because it is never reassigned.

Here is an example. Take a work whose `getResult()` has no cached entry. Today, opening the screen downloads the file and caches the path. Suppose the user then taps Save: the check sees a non-empty path, waits 1000 ms, and saves once. Under the new code the sequence is the same, because `downloadAndShow(null)` caches and shows, and the save branch reads the path through `getCachedPath()`. Now suppose the open download fails. The alert closes the screen, so Save is never reached. That is the same before and after.

Now take an entry whose cached value is "" because something cleared it, and the user taps Save. Today the duplicated download code runs, caches the path, shows the image, and saves a file ending in the current milliseconds plus ".jpg", say "…12345.jpg" at 12345 ms. Under the new code `downloadAndShow` runs with a save follow-up and produces the same cache entry, the same displayed image and the same file name pattern.

A test should pin down four things. First, both the open path and the uncached save path write the same key and value to preferences. Second, the uncached save calls `Tool.saveImage` exactly once, after the image is shown. Third, a failed download on either path shows the same alert and finishes the activity without saving. Fourth, share still reads the path either path wrote. Nothing public changes: `animSaved` and the fields stay as they are, and the two screens that launch this one with an `Intent` need nothing new.

@@ -2,7 +2,8 @@
  * Displays one generated work, passed in as a PicTask extra named "res", and lets the user delete,
  * share or save it. SharedPreferences acts as a cache from res.getResult() to a local file path:
  * an empty string means the file has not been downloaded. downloadLocalShow and the save button
- * both fill that cache after a download, and share only works once it is filled. Saving writes a
+ * both fill that cache through one shared download routine, and share only works once it is
+ * filled. Saving writes a
  * decoded bitmap through Tool.saveImage, sets isSave and plays animSaved.
  */
 package com.solrinor.aiimage.ui.activity;
@@ -89,7 +90,7 @@
         });
         //分享
         binding.share.setOnClickListener(v -> {
-            String path = SharedPreferencesUtil.getString(res.getResult(), "");
+            String path = getCachedPath();
             // An empty path means the work was never downloaded or the download failed, so there
             // is no local file to share.
             if (path.equals("")) {
@@ -121,35 +122,10 @@
                 DialogUtil.show_save_done(context, null);
                 return;
             }
-            // With no cached file, the work is downloaded first, cached, shown and then saved, all
-            // in one callback.
-            if (SharedPreferencesUtil.getString(res.getResult(), "").equals("")) {
-                DialogUtil.show_loading(context, "下载中...", dialog -> {
-                    HttpClient.downloadFile(res.getResult(), FileUtil.getResult(), res.getName(), new HttpCallback<File>() {
-                        @Override
-                        public void onFail(Exception e) {
-                            dialog.dismiss();
-                            // A download failure closes the screen once the alert is dismissed.
-                            DialogUtil.show_alert(context, "网络链接失败,无法查看!", v1 -> finish());
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            dialog.dismiss();
-                            // Storing the path lets later share and save taps use the local file
-                            // without downloading again.
-                            SharedPreferencesUtil.putString(res.getResult(), file.getAbsolutePath());
-                            Glide.with(context).load(file).into(binding.img);
-                            // The gallery name is the app name plus the current time in
-                            // milliseconds plus ".jpg"; at 12345 ms it ends in "12345.jpg", so
-                            // each save gets its own name.
-                            Tool.saveImage(context, getResources().getString(R.string.app_name) + System.currentTimeMillis() + ".jpg", getResources().getString(R.string.app_name) + "保存", BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            DialogUtil.show_save_done(context, null);
-                            isSave = true;
-                            animSaved();
-                        }
-                    });
-                });
+            // With no cached file, the work is downloaded, cached and shown first, and the save
+            // runs only once that download has succeeded.
+            if (getCachedPath().equals("")) {
+                downloadAndShow(() -> saveToGallery(getCachedPath()));
             } else {
                 DialogUtil.show_loading(context, "保存处理中...", dialog -> {
                     // With the file already cached, the loading dialog stays up for 1000 ms before
@@ -158,10 +134,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            Tool.saveImage(context, getResources().getString(R.string.app_name) + System.currentTimeMillis() + ".jpg", getResources().getString(R.string.app_name) + "保存", BitmapFactory.decodeFile(SharedPreferencesUtil.getString(res.getResult(), "")));
-                            DialogUtil.show_save_done(context, null);
-                            isSave = true;
-                            animSaved();
+                            saveToGallery(getCachedPath());
                         }
                     }, 1000);
                 });
@@ -179,15 +152,31 @@
 
     //优先取本地
     private void downloadLocalShow() {
-        // Default "" is the not-cached marker checked here, in the share handler and in the save
-        // handler.
-        String path = SharedPreferencesUtil.getString(res.getResult(), "");
+        // getCachedPath() returns "" as the not-cached marker checked here, in the share handler
+        // and in the save handler.
+        String path = getCachedPath();
         if (!path.equals("")) {
             Glide.with(context).load(path).into(binding.img);
             return;
         }
 
         // Only reached when nothing is cached; a failed download closes the screen.
+        downloadAndShow(null);
+    }
+
+    /**
+     * Returns the local path cached for res.getResult(), or "" when the work has not been
+     * downloaded.
+     */
+    private String getCachedPath() {
+        return SharedPreferencesUtil.getString(res.getResult(), "");
+    }
+
+    /**
+     * Downloads the work behind a loading dialog, caches its path, shows it and then runs
+     * afterShown if one is given. A failed download closes the screen once the alert is dismissed.
+     */
+    private void downloadAndShow(Runnable afterShown) {
         DialogUtil.show_loading(context, "下载中...", dialog -> {
             HttpClient.downloadFile(res.getResult(), FileUtil.getResult(), res.getName(), new HttpCallback<File>() {
                 @Override
@@ -199,15 +188,29 @@
                 @Override
                 public void onSuccess(File file) {
                     dialog.dismiss();
-                    // Same cache write as the save handler's download, so either path fills it for
-                    // later use.
+                    // Storing the path lets later share and save taps use the local file
+                    // without downloading again.
                     SharedPreferencesUtil.putString(res.getResult(), file.getAbsolutePath());
                     Glide.with(context).load(file).into(binding.img);
+                    if (afterShown != null) {
+                        afterShown.run();
+                    }
                 }
             });
         });
-
-
+    }
+
+    /**
+     * Writes the decoded file at path to the gallery, shows the done dialog, marks the work saved
+     * and plays animSaved.
+     */
+    private void saveToGallery(String path) {
+        // The gallery name is the app name plus the current time in milliseconds plus ".jpg"; at
+        // 12345 ms it ends in "12345.jpg", so each save gets its own name.
+        Tool.saveImage(context, getResources().getString(R.string.app_name) + System.currentTimeMillis() + ".jpg", getResources().getString(R.string.app_name) + "保存", BitmapFactory.decodeFile(path));
+        DialogUtil.show_save_done(context, null);
+        isSave = true;
+        animSaved();
     }
 
     /**
